An auction can still be answered more than once. acceptAuction only marks the auction stale once the server replies. Until then, a second tap on accept sends another Accept bid. A tap on reject or ignore sends a conflicting bid for the same delivery, and the server receives both.

While an answer for a delivery is still on its way to the server, any further accept, reject or ignore for that delivery should be refused. A refused accept should report false. Once the pending bid finishes, the normal rules apply again, so an accept that failed can still be retried.

The manager answers an auction in three ways. acceptAuction returns the bid observable and marks the auction stale in doOnCompleted. rejectAuction and ignoreAuction subscribe to their bid and mark the auction stale immediately afterwards. The only thing that stops a second answer is the isStale check at the top of each method. The header comment says this means an auction is answered at most once. For the accept path that is not true.

The cause is the gap between the start of an accept and its completion. During that time the auction is not stale. A second call to acceptAuction passes the check and builds another Accept bid. In the view model the result is subscribed straight away, so a double tap on accept gives two server calls. Worse, accept followed by reject while the first bid is pending also passes the check. rejectAuction then sends Reject for the same delivery id and marks the auction stale. Later the Accept completes and marks it stale again. For a delivery "D1", the server receives Accept and then Reject, and the app's view of the outcome depends on which reply lands last.

The obvious shortcut is to mark the auction stale as soon as acceptAuction is called, the way reject does. That would break the behaviour the current comment states on purpose. A bid that errors leaves the auction open so the courier can try again, and acceptAuctionFailed in the view model probably relies on that. What the code actually needs is a second state beside stale, meaning "an answer is in flight". It is set when the bid starts and cleared when the bid ends, whether it ends in success, error or cancellation. Stale keeps its meaning: the answer went through.

I key that state by delivery id, not by the Auction instance. bid() addresses the server by auction.getDeliveryId(), so the server sees one answer per delivery. Two Auction objects for the same delivery would otherwise be able to bid side by side. The set is a Collections.synchronizedSet over a HashSet<String>. Taps arrive on the main thread, but bid terminations may come from any scheduler. Claiming uses the boolean result of add, which is atomic under the synchronized wrapper, so two claims cannot both win. A null delivery id is harmless because HashSet accepts null.

The claim has to be made when the accept observable is subscribed, not when acceptAuction is called. If it were made at call time and the caller never subscribed, the delivery would stay claimed forever. So I wrap the bid in Observable.defer. The up-front null or stale check stays where it is, with its existing warning and Observable.just(false), and it still runs before the observable is built. Inside defer, the claim is tried first. If it fails, the subscriber gets false and a warning is logged. The Observable<Boolean> signature and the acceptAuctionSuccess and acceptAuctionFailed callbacks keep working. A refused second tap simply arrives as success(false), which is already what an accept on a stale auction produces.

Inside the claim, the add comes before the stale check, and the claim is rolled back if the auction turns out to be stale. The order matters. On completion, the stale flag is set in doOnCompleted, which sits upstream, before the release in doOnTerminate runs. A claim that slips in between therefore sees stale and backs out. With the checks the other way round, a claim could see "not stale", lose the race, and then add its id just after a successful accept.

Releasing the claim needs care. doOnTerminate covers success and error. doOnUnsubscribe covers a subscriber that goes away mid-flight, for example a view model torn down while the bid is pending. After a terminal event, the safe subscriber also unsubscribes, so the release can run twice. A second removal is not always harmless: if a new accept claimed the same id in between, the stale release would remove that newer claim. Each subscription therefore gets its own release action, guarded by an AtomicBoolean so it only acts once. I build this with rx.functions.Action0, which comes from the library the file already uses.

rejectAuction and ignoreAuction differ only in Bid.Action, so I route both through one private method. It applies the same isStale check, claims the delivery, and subscribes to the bid with the existing onErrorResumeNext(ErrorHandlingHelper::logErrorAndIgnore) and error logger. It releases the claim in doOnTerminate placed after the error handling, so the release runs whether logErrorAndIgnore swallows the error or passes it on. If the claim fails because an accept is pending, the reject or ignore is dropped with a warning. The auction is not marked stale and sync is not called. The courier's accept is still being decided, and it should not be silently overwritten.

In that shared method I mark the auction stale and call sync before subscribing to the bid, where today it happens just after. If serverApi.bid ever completed synchronously during subscribe, the old order would release the claim while the auction was not yet stale. A competing accept could slip through in that window. With the usual asynchronous server observables the order makes no visible difference, since the bid result is ignored on this path anyway.

Two examples. A courier double-taps accept on "D1" while the server is slow. Today serverApi.bid is called twice with an Accept bid for "D1". With the change, the first subscription claims "D1" and calls the server. The second finds "D1" claimed, emits false and makes no call. If the first bid then errors, its release frees "D1". A third tap claims it again and retries, exactly as the "leaves it open to another accept" rule promises. In the second case the courier taps accept and then reject on "D1" before any reply. Today a Reject bid follows the Accept and the auction is marked stale by the reject. Now the reject is refused with a warning, no Reject bid is sent, and the auction stays open until the Accept finishes.

Other paths are untouched. onAuctionArrived, the cleanup timer and getDataFromServer do not read the new state. The header comment and the method comments on accept and reject need to say that the at-most-once guarantee covers in-flight bids, and I update both. I keep the names and signatures of acceptAuction, rejectAuction and ignoreAuction, since the activity and the view model call them directly.

One smaller difference for callers: serverApi.bid for an accept is now called when the result is subscribed, not when acceptAuction is called. The view model subscribes immediately. Server observables of this kind are probably cold. So I do not expect any observable change from that.

A test should stub serverApi.bid with a subject that never terminates. It should then pin down that two subscriptions to acceptAuction for the same delivery lead to exactly one bid call, with the second emitting false. After the subject errors, a further accept must call bid again. A reject issued while an accept is pending must not call bid with Reject and must leave isStale false. Unsubscribing a pending accept must free the delivery for the next answer. The existing cases still have to hold: null or stale auctions give false without a server call, and reject or ignore on a fresh auction sends one bid and marks it stale.

@@ -3,8 +3,10 @@
  * offer that arrives while another is active is queued in AuctionStateHelper. Otherwise the
  * auction screen is started. The first live offer starts a 100 ms cleanup timer, which syncs the
  * auction state on each tick and stops once the state is empty. acceptAuction, rejectAuction and
- * ignoreAuction send a bid to the server and mark the auction stale, so an auction is answered at
- * most once.
+ * ignoreAuction send a bid to the server and mark the auction stale. While one of these bids is
+ * being sent, its delivery is held as answering and any other answer for the same delivery is
+ * refused, so an auction is answered at most once even when the user taps again, or taps accept
+ * and then reject, before the server replies.
  */
 package com.solrenia.courier.managers;
 
@@ -24,13 +26,18 @@
 import com.solrenia.courier.models.domain.Delivery;
 import com.solrenia.courier.server.IServerApi;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * Singleton manager for incoming auction offers and the courier's bids.
@@ -64,6 +71,13 @@
      * whether to start it.
      */
     private Subscription timerSubscription;
+
+    /**
+     * Delivery ids whose answer is currently being sent to the server. While an id is here, any
+     * further accept, reject or ignore for that delivery is refused; the id is released once the
+     * bid terminates or its subscriber unsubscribes.
+     */
+    private final Set<String> answersInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public AuctionManager(ILogger logger) {
@@ -106,15 +120,27 @@
     }
 
     public Observable<Boolean> acceptAuction(Auction mAuction) {
-        // A null or stale auction yields false with no server call; otherwise the auction is
-        // marked stale only when the bid completes, so a bid that errors leaves it open to another
-        // accept.
-        if ((mAuction != null) && (!mAuction.isStale())) {
-            return bid(mAuction, Bid.Action.Accept)
-                    .doOnCompleted(()-> {
-                        mAuction.setStale(true);
-                        auctionStateHelper.sync();
-                    });
+        // A null or stale auction yields false with no server call. Otherwise the delivery is
+        // claimed when the result is subscribed and held until the bid terminates or is
+        // unsubscribed, so another accept, reject or ignore for it meanwhile is refused and an
+        // accept refused this way yields false. The auction is marked stale only when the bid
+        // completes, so a bid that errors leaves it open to another accept.
+        if (isAnswerable(mAuction)) {
+            return Observable.defer(() -> {
+                if (!claimAnswer(mAuction)) {
+                    logger.w(String.format("user click on accept auction, but delivery %s is already answered or being answered", mAuction.getDeliveryId()));
+                    return Observable.just(false);
+                }
+
+                Action0 release = releaseOnce(mAuction);
+                return bid(mAuction, Bid.Action.Accept)
+                        .doOnCompleted(()-> {
+                            mAuction.setStale(true);
+                            auctionStateHelper.sync();
+                        })
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release);
+            });
         } else {
             logger.w(String.format("user click on accept auction, but there is no active auction. is auction null: [%s]", mAuction == null));
             return Observable.just(false);
@@ -125,28 +151,35 @@
         // Unlike acceptAuction, the auction is marked stale and the state synced straight away
         // without waiting for the server reply; errors pass through
         // ErrorHandlingHelper.logErrorAndIgnore, and anything still emitted as an error is logged.
-        if ((mAuction != null) && (!mAuction.isStale())) {
-            bid(mAuction, Bid.Action.Reject)
-                    .onErrorResumeNext(ErrorHandlingHelper::logErrorAndIgnore)
-                    .subscribe(status -> {},
-                            error -> logger.e("AuctionManager", error));
-
-            mAuction.setStale(true);
-            auctionStateHelper.sync();
-        }
+        // A reject made while another answer for the same delivery is in flight is dropped.
+        answerWithoutWaiting(mAuction, Bid.Action.Reject);
     }
 
     public void ignoreAuction(Auction mAuction) {
         // Same flow as rejectAuction, but sends the NoAction bid.
-        if ((mAuction != null) && (!mAuction.isStale())) {
-            bid(mAuction, Bid.Action.NoAction)
-                    .onErrorResumeNext(ErrorHandlingHelper::logErrorAndIgnore)
-                    .subscribe(status -> {},
+        answerWithoutWaiting(mAuction, Bid.Action.NoAction);
+    }
+
+    private void answerWithoutWaiting(Auction auction, Bid.Action action) {
+        if (!isAnswerable(auction)) {
+            return;
+        }
+
+        if (!claimAnswer(auction)) {
+            logger.w(String.format("user answered auction with %s, but delivery %s is already answered or being answered", action, auction.getDeliveryId()));
+            return;
+        }
+
+        // Stale is set before the bid is subscribed, so even a bid that terminates at once cannot
+        // release the claim while the auction still looks open.
+        auction.setStale(true);
+        auctionStateHelper.sync();
+
+        bid(auction, action)
+                .onErrorResumeNext(ErrorHandlingHelper::logErrorAndIgnore)
+                .doOnTerminate(releaseOnce(auction))
+                .subscribe(status -> {},
                         error -> logger.e("AuctionManager", error));
-
-            mAuction.setStale(true);
-            auctionStateHelper.sync();
-        }
     }
 
     private Observable<Boolean> bid(Auction auction, Bid.Action action) {
@@ -156,6 +189,40 @@
         return serverApi.bid(auction.getDeliveryId(), bid);
     }
 
+    private boolean isAnswerable(Auction auction) {
+        return (auction != null) && (!auction.isStale());
+    }
+
+    /**
+     * Claims the auction's delivery for one answer. The id is added before the stale check, so an
+     * answer that completes concurrently (stale is set before its claim is released) is seen here.
+     */
+    private boolean claimAnswer(Auction auction) {
+        if (!answersInFlight.add(auction.getDeliveryId())) {
+            return false;
+        }
+
+        if (auction.isStale()) {
+            answersInFlight.remove(auction.getDeliveryId());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases a claim at most once, so a late unsubscribe cannot drop a newer claim made for the
+     * same delivery after this one already terminated.
+     */
+    private Action0 releaseOnce(Auction auction) {
+        AtomicBoolean released = new AtomicBoolean(false);
+        return () -> {
+            if (released.compareAndSet(false, true)) {
+                answersInFlight.remove(auction.getDeliveryId());
+            }
+        };
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
